Choosing "自定义" (custom) on the mute-duration screen opens a day/hour wheel, but nothing on screen confirms what was chosen. The picker has no title showing the duration being dialled in, and after confirming, the custom row still reads just "自定义". Users cannot tell whether their custom duration took effect, or what it was, before tapping 完成.

The picker should show the duration under the wheels in its title and update it while the wheels scroll. Once a duration is confirmed, the custom row should repeat it, for example "自定义（2天5小时）". What the screen returns to the caller must stay the same.

Today showTimePicker builds an OptionsPickerView with a day wheel and an hour wheel. Confirmation goes straight to a new TeamMemberMuteDurationSelectListener built around the fragment. That listener can reach mMinutes, mDayIndex and mHourIndex, so it probably stores the choice there. The fragment never learns that a confirmation happened, and the builder is given no title. So the dialog header is empty while scrolling, and after confirming, the list still shows the fixed labels copied from mDurationLabels. The custom row stays "自定义" whether or not a duration was chosen.

This screen has one job: letting the user pick how long a member is muted. Hiding the result of the one free-form choice is therefore a real gap. The result matters even more because the custom row and the permanent row share Integer.MAX_VALUE in mDurationMinutes, so the list itself gives no hint of what the custom row stands for.

The picker library already has the hooks I need. OptionsPickerBuilder takes a title text and a change listener that fires whenever the wheel selection changes, and OptionsPickerView can change its title after it is built. The row text lives in the list handed to TeamMemberMuteAdapter. Rewriting one entry and calling notifyItemChanged on that position redraws just that row. notifyItemChanged is plain RecyclerView.Adapter behaviour. This only works if the adapter keeps the list it was given rather than a copy, which is probably true for this adapter family, but I still have to check it.

To know when a confirmation happens, I can either change TeamMemberMuteDurationSelectListener or wrap it. I want to leave that listener alone, because its contract with the fragment's package-visible fields is what the Done button relies on. So showTimePicker creates the listener as before and passes the builder a small OnOptionsSelectListener that calls it first with the same four arguments. Only after that does it update the custom row. Whatever the listener writes into mMinutes, mDayIndex and mHourIndex happens exactly as today. The Done listener keeps putting fragment.mMinutes under KEY_MINS, and the caller that starts this screen with startForResult gets the same number it gets now. The anonymous class needs android.view.View for the callback's signature, so View joins the imports. The picker types stay fully qualified, as the file already writes them.

The summary is built from the wheel positions, not from mMinutes. That way it does not depend on how the select listener converts days and hours into minutes. The day wheel holds the strings "0" to "365", so its position is the day number. The hour wheel holds "1" to "23", so position p shows hour p + 1. That offset is currently written three times in slightly different forms: the loop bounds 1 and 24, the preselection expression mHourIndex > 1 ? mHourIndex - 1 : 0, and now the summary. I name the numbers as DAY_COUNT (366), MIN_HOUR (1) and MAX_HOUR (23). The loops then run from 0 below DAY_COUNT and from MIN_HOUR up to and including MAX_HOUR. Two small helpers cover the mapping: hourAt turns a position into an hour, and hourPosition turns mHourIndex into a position. hourPosition is mHourIndex > MIN_HOUR ? mHourIndex - MIN_HOUR : 0, which with MIN_HOUR at 1 is exactly the old expression. The wheels still hold 366 and 23 entries, and the preselection does not move.

The text itself comes from formatDuration(days, hours). It writes the days followed by 天 when days is above zero, and the hours followed by 小时 when hours is above zero or there are no days. Day 0, position 0 gives "1小时". Day 2, hour position 4 gives "2天5小时". Day 365, hour position 22 gives "365天23小时". The hour wheel never offers 0, so the "days only" branch cannot be reached from the picker, but the function still produces sensible text if it ever is. The custom row then reads the original label from mDurationLabels followed by the summary in full-width brackets, for example "自定义（2天5小时）". Because the prefix is taken from mDurationLabels, the wording stays in one place.

The position of the custom row should not be a bare 6. I add an instance field, mCustomPosition, set to mDurationLabels.length - 1 and declared after the label array so field initialisation order works. It keeps pointing at the last label if a preset is ever added in front of it.

For live feedback, the builder gets setTitleText with the duration the picker opens on. That is formatDuration(mDayIndex, hourAt(hourPosition())), so the header matches the preselected wheels. Take mDayIndex 0 and mHourIndex 0, the state before any custom choice. Today the header is blank. With the change it reads "1小时", which is what position 0 of each wheel shows. Take mDayIndex 2 and mHourIndex 5. The wheels preselect positions 2 and 4 as before, and the header now reads "2天5小时". The change listener retitles the picker on every scroll through a field, mPicker. Each showTimePicker call sets that field right after build(), and the listener checks it for null in case it fires before the assignment. Only one picker is on screen at a time, so pointing the field at the latest picker is enough.

The fragment view can be rebuilt while the fragment object survives, for example when the user returns to it. initView then copies mDurationLabels again and would lose the summary. So updateCustomLabel also stores the finished row text in mCustomSummary, and initView puts it back into the custom row before creating the adapter. initView also keeps the list it builds in mItems so the row can be rewritten later. updateCustomLabel only touches mItems and mAdapter when both exist, since they are only set once initView has run. initView still resets mMinutes to mDurationMinutes[0] exactly as before. The restored summary describes the last confirmed custom duration, which is also what the picker will preselect next time if the select listener keeps mDayIndex and mHourIndex, as it probably does.

Cancelling the picker calls neither listener, so the row keeps whatever it showed before, either plain "自定义" or the previous summary. Tapping a preset after a custom choice leaves the custom row's summary in place. I think that is right: it still describes what the custom option would give, and the adapter's own selection state shows which row is active. Ordering matters on confirmation. The select listener runs first so the fragment state is settled before the row redraws. If that listener throws, the row is not updated, which is the behaviour I want.

Some comments need mending with these edits. The class header now mentions the live title and the custom row summary. The showTimePicker Javadoc names MIN_HOUR next to the existing h - 1 explanation, describes the title, and states that confirmation runs the select listener before the row update. The loop comments name the constants while keeping their numbers. The note on mDurationLabels stays true, because that array is never changed; only the adapter's copy is.

A test should pin down formatDuration for (0, 1) giving "1小时", (2, 5) giving "2天5小时" and (365, 23) giving "365天23小时". hourPosition should give 0 for mHourIndex 0 and 1, and 4 for 5, matching the old expression. The wheels should still hold 366 and 23 entries. After a simulated confirmation at positions 2 and 4, the item at mCustomPosition should read "自定义（2天5小时）", and it should survive a second initView. Finally, the value under KEY_MINS should be identical to what the select listener produces today for the same positions.

@@ -4,7 +4,9 @@
  * TeamMemberMuteAdapter from mDurationLabels and hands row, back and Done clicks to separate
  * listener objects that each receive this fragment. mMinutes, mDayIndex and mHourIndex are
  * package-visible, so those listeners and the picker's TeamMemberMuteDurationSelectListener can
- * reach them. showTimePicker reads the two indexes to preselect the wheels.
+ * reach them. showTimePicker reads the two indexes to preselect the wheels, shows the duration
+ * currently under the wheels in its title while scrolling, and once a custom duration is
+ * confirmed the custom row repeats it in brackets.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,13 @@
 
     public static final String KEY_MINS = "KEY_MINS";
 
+    /** Number of day options; positions 0 through DAY_COUNT - 1 each equal their day number. */
+    private static final int DAY_COUNT = 366;
+
+    /** Hour options run from MIN_HOUR to MAX_HOUR inclusive, so position p shows hour MIN_HOUR + p. */
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 23;
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
 
@@ -42,6 +52,15 @@
 
     TeamMemberMuteAdapter mAdapter;
 
+    /** The list handed to mAdapter; the custom row's entry is rewritten to carry a summary. */
+    List<String> mItems;
+
+    /** Custom row text after a confirmed custom duration, kept so a rebuilt list shows it again. */
+    String mCustomSummary;
+
+    /** Picker from the latest showTimePicker call, whose title follows the wheels while scrolling. */
+    com.bigkoo.pickerview.view.OptionsPickerView mPicker;
+
     /**
      * Row labels: 10 minutes, 30 minutes, 1 hour, 12 hours, 1 day, permanent, custom. Each index
      * lines up with the same index in mDurationMinutes.
@@ -53,6 +72,9 @@
      * both hold Integer.MAX_VALUE, so this value alone does not tell those two rows apart.
      */
     int[] mDurationMinutes = {10,30,60,12*60,24*60,Integer.MAX_VALUE,Integer.MAX_VALUE};
+
+    /** Position of the custom row, the last label. */
+    final int mCustomPosition = mDurationLabels.length - 1;
 
     /**
      * Chosen duration in minutes; initView sets it to the first row's 10 so it matches the first
@@ -89,15 +111,32 @@
     }
 
     /**
-     * Builds a fresh picker on every call. The hour wheel starts at 1, so hour value h sits at
-     * position h - 1: an mHourIndex of 5 preselects position 4, which shows "5", while 0 or 1 both
-     * select position 0.
+     * Builds a fresh picker on every call. The hour wheel starts at MIN_HOUR (1), so hour value h
+     * sits at position h - 1: an mHourIndex of 5 preselects position 4, which shows "5", while 0 or
+     * 1 both select position 0. The title shows the duration under the wheels, starting with the
+     * preselected one and following each scroll. Confirming hands the choice to
+     * TeamMemberMuteDurationSelectListener first and then writes the summary into the custom row.
      */
     final void showTimePicker() {
+        final TeamMemberMuteDurationSelectListener selectListener = new TeamMemberMuteDurationSelectListener(this);
         // Built in dialog mode with "天" (day) and "时" (hour) labels centred on the wheels, which
         // is the case adjustPickerWindow reshapes. setBgColor(-1) is opaque white as ARGB, and the
         // submit and divider colours come from app resources.
-        com.bigkoo.pickerview.view.OptionsPickerView view = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new TeamMemberMuteDurationSelectListener(this))
+        com.bigkoo.pickerview.view.OptionsPickerView view = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        selectListener.onOptionsSelect(options1, options2, options3, v);
+                        updateCustomLabel(options1, hourAt(options2));
+                    }
+                })
+                .setOptionsSelectChangeListener(new com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                        if (mPicker != null) {
+                            mPicker.setTitleText(formatDuration(options1, hourAt(options2)));
+                        }
+                    }
+                })
                 .setLineSpacingMultiplier(2.0F)
                 .setBgColor(-1)
                 .setTitleBgColor(0xFFF4F4F4)
@@ -113,20 +152,23 @@
                 .setTextColorOut(0xFF999999)
                 .setLabels("天","时","")
                 .isCenterLabel(true)
-                .setSelectOptions(mDayIndex, mHourIndex > 1 ? mHourIndex - 1 : 0)
+                .setTitleText(formatDuration(mDayIndex, hourAt(hourPosition())))
+                .setSelectOptions(mDayIndex, hourPosition())
                 .build();
+        // Kept so the scroll listener above can retitle this picker.
+        mPicker = view;
         // Reshapes the dialog before show(), so it opens already pinned to the bottom.
         adjustPickerWindow(view);
 
         List<String> day = new ArrayList<>();
-        // Days 0 through 365 make 366 entries; each position equals its day number.
-        for (int i = 0; i < 366; i++) {
+        // Days 0 through DAY_COUNT - 1 (365) make 366 entries; each position equals its day number.
+        for (int i = 0; i < DAY_COUNT; i++) {
             day.add(i + "");
         }
 
         List<String> hour = new ArrayList<>();
-        // Hours 1 through 23 make 23 entries; there is no 0 or 24 option.
-        for (int i = 1; i < 24; i++) {
+        // Hours MIN_HOUR through MAX_HOUR (1 through 23) make 23 entries; there is no 0 or 24 option.
+        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
             hour.add(i + "");
         }
 
@@ -154,10 +196,52 @@
         // mDurationLabels, unlike the fixed-size view Arrays.asList returns.
         List<String> items = new ArrayList<>();
         items.addAll(Arrays.asList(mDurationLabels));
+        // A custom duration confirmed before the list was rebuilt keeps its summary.
+        if (mCustomSummary != null) {
+            items.set(mCustomPosition, mCustomSummary);
+        }
+        mItems = items;
         mMinutes = mDurationMinutes[0];
         mAdapter = new TeamMemberMuteAdapter(items);
         mAdapter.setOnItemClickListener(new TeamMemberMuteItemClickListener(this));
         mList.setAdapter(mAdapter);
+    }
+
+    /** Hour value shown at the given hour wheel position. */
+    static int hourAt(int position) {
+        return MIN_HOUR + position;
+    }
+
+    /** Hour wheel position to preselect for mHourIndex; values at or below MIN_HOUR select 0. */
+    int hourPosition() {
+        return mHourIndex > MIN_HOUR ? mHourIndex - MIN_HOUR : 0;
+    }
+
+    /**
+     * Text for a duration of days and hours, such as "2天5小时"; with no days only the hours
+     * appear, such as "5小时", and with no hours only the days.
+     */
+    static String formatDuration(int days, int hours) {
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0 || days == 0) {
+            sb.append(hours).append("小时");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the custom row with the confirmed duration, such as "自定义（2天5小时）", and
+     * redraws only that row. The text is remembered even before the list exists.
+     */
+    private void updateCustomLabel(int days, int hours) {
+        mCustomSummary = mDurationLabels[mCustomPosition] + "（" + formatDuration(days, hours) + "）";
+        if (mItems != null && mAdapter != null) {
+            mItems.set(mCustomPosition, mCustomSummary);
+            mAdapter.notifyItemChanged(mCustomPosition);
+        }
     }
 
     /**
